The coin recharge page requests its options once, when it first loads, and then keeps them for as long as it lives. Someone who leaves the page and comes back much later still sees the old options, and a page that came up empty stays empty. When the user returns and the last response is five minutes old or more, the options should be brought up to date on their own. This must not cover the page with the loading layout, and if it fails, the page should keep what it shows, without a message. First load and manual retry stay as they are.

Today `initLazyData` calls `viewModel.getList()`, and nothing in the fragment's resume path asks for the options again. Whatever that request returned stays in `updateListMuLd` and on the grid. These are purchase options, so an outdated list is worse here than on a purely decorative page: the user may be choosing from something the server no longer offers.

The empty case has the same cause. When the response has no options, `success` ends in the empty layout, and returning to the page starts no new request. If options become available a few minutes later, this page does not learn about it by itself.

The natural moment to check is `onResume`, because it runs when the user comes back from another screen. The host adds this fragment to a `fragmentList`, so it probably sits in a pager; whether a tab switch also resumes it depends on how that pager is configured, which still has to be checked. A timer would be the other way, but it would send requests while nobody is looking and could swap the grid under the user's finger.

I can't simply call the present `getList()` from `onResume`. Its `before` step always shows the loading layout, and its `fail` step always shows the error layout and a toast. A user with a perfectly usable grid would see it covered on return, and a brief network problem would replace it with an error page. So `getList` gets a `quiet` parameter that defaults to false. With the default, the loading layout, the error layout and the toast appear exactly as now, so the existing calls without arguments keep their behaviour.

The view model has to know how old the options are. I record the time of the last successful response in `lastAnsweredAt`, and I set it for an empty response as well as for a full one, since an empty page is one of the two cases I want to cover. It starts as null, which means that no response has arrived yet. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

With numbers: suppose the response arrives at an elapsed time of 1,000,000 ms. Under the present lines, a return at 1,200,000 or at 1,300,000 does nothing. Under the new lines, the return at 1,200,000 still does nothing, because 200,000 is below the limit of 300,000. The return at 1,300,000 gives a difference of exactly 300,000, and since the comparison is `>=`, it starts a quiet load.

If that quiet load fails, `fail` only clears `isLoading`. The grid or the empty layout stays as it was, there is no toast, and `lastAnsweredAt` is still 1,000,000, so the next return tries again instead of waiting another five minutes. I leave the toast out on purpose: the user did not ask for this request, so an error message about it would only confuse. If the load succeeds, the existing `success` path does the rest. It hides the status layout, which uncovers the grid when the page was empty before, and then either sets the new list or shows the empty layout.

The first resume needs care. The base class may well call `initLazyData` from its own `onResume`, in which case a load is already under way when my check runs. Two conditions keep that from becoming a double request: `lastAnsweredAt` is null before the first response, and `isLoading` is true while a request is open. I set `isLoading` at the top of `getList` and not inside `before`, so that it holds as soon as the call returns, whenever `netLaunch` chooses to run that step. Only the age check looks at the flag. An explicit load is never dropped, because a tap on retry must always do something.

A first load that failed stays a matter for the user. `lastAnsweredAt` is still null then, so returning to the page leaves the error layout in place, with its retry. I prefer that to a hidden request behind an error page, since the retry gives visible feedback and the task leaves that path alone.

One consequence is that a quiet success sets `updateListMuLd` even when the options are the same, so the observer calls `adapter.setList` again. That probably redraws the grid, and if the adapter keeps a selected option, it should be checked that the selection survives or is reset sensibly. I don't compare the lists first, because that would depend on how `RechargeCoinList` defines equality.

Tests should pin down both sides of the limit: a return just under five minutes sends no request, and one at exactly five minutes sends one without the loading layout. Further cases are a quiet failure that leaves the list in place and is tried again on the next return, an empty page that fills after a later response, and a first opening that sends a single request. A failing load through plain `getList()` should still end in the error layout and the toast.

@@ -2,12 +2,15 @@
  * Shows coin recharge options in a three-column grid, backed by a view model nested in this file.
  * The view model fetches the options from AppRepository through netLaunch. It moves the status
  * layout from loading to content, empty or error, and posts a non-empty list to updateListMuLd.
- * The fragment only observes that list and hands it to the adapter. Loading starts in
- * initLazyData, and a load error can be retried from the status layout.
+ * The fragment observes that list and hands it to the adapter. Loading starts in
+ * initLazyData, and a load error can be retried from the status layout. When the user comes back
+ * to the page and the last response is too old, the options are loaded again quietly, without
+ * the loading or error layout.
  */
 package com.jalnotra.loveplatform.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -56,6 +59,15 @@
         viewModel.getList()
     }
 
+    /**
+     * Coming back to the page checks the age of the options. Before the first response has
+     * arrived this does nothing, so it never competes with initLazyData.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.refreshIfStale()
+    }
+
     override fun initUIChangeLiveDataCallBack() {
         super.initUIChangeLiveDataCallBack()
         viewModel.updateListMuLd.observe(viewLifecycleOwner) {
@@ -66,17 +78,47 @@
     class CouponRechargeBaseViewModel : SusheBaseViewModel() {
         val updateListMuLd = MutableLiveData<List<RechargeCoinList>>()
 
-        fun getList(){
-            // The steps run as before (loading layout), then async (the request), then success or
-            // fail.
+        // Elapsed time of the last successful response, empty ones included. Null until one
+        // has arrived.
+        private var lastAnsweredAt: Long? = null
+
+        private var isLoading = false
+
+        /**
+         * Loads the options again if the last response is at least STALE_AFTER_MS old and no
+         * request is running.
+         */
+        fun refreshIfStale() {
+            val answeredAt = lastAnsweredAt ?: return
+            if (isLoading) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - answeredAt >= STALE_AFTER_MS) {
+                getList(quiet = true)
+            }
+        }
+
+        /**
+         * Loads the options. A [quiet] load shows no loading layout, and if it fails the page
+         * keeps what it shows.
+         */
+        fun getList(quiet: Boolean = false){
+            // Set here and not in before, so that it holds as soon as this call returns.
+            isLoading = true
+            // The steps run as before (loading layout unless quiet), then async (the request),
+            // then success or fail.
             viewModelScope.netLaunch(
                 before = {
-                    showLoadingLayout()
+                    if (!quiet) {
+                        showLoadingLayout()
+                    }
                 },
                 async = {
                     AppRepository.rechargeCoinList()
                 },
                 success = { data, _ ->
+                    isLoading = false
+                    lastAnsweredAt = SystemClock.elapsedRealtime()
                     hideStatusLayout()
                     val list = data?.list
                     if ((data == null || list == null || list.isEmpty())){
@@ -89,11 +131,19 @@
                     }
                 },
                 fail = { _, errMsg ->
-                    hideStatusLayout()
-                    showLoadErrorLayout()
-                    showToast(errMsg)
+                    isLoading = false
+                    // lastAnsweredAt stays as it is, so the next return to the page tries again.
+                    if (!quiet) {
+                        hideStatusLayout()
+                        showLoadErrorLayout()
+                        showToast(errMsg)
+                    }
                 }
             )
         }
+
+        companion object {
+            private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        }
     }
 }
